The course detail page assumes that the course arrives exactly once, before anything else. If the course is delivered again, for example after the activity is recreated, the lesson list gets another item decoration, the VIP and bus handlers are registered again, and the faded-in toolbar title turns transparent. If the play record arrives before the course, it is dropped and the unfinished lesson cannot be resumed. A course finish event is also missed until the course has loaded. The page should behave the same however often, and in whatever order, these arrive.

The screen depends on two LiveData streams from CourseMotionDetailModel: the course in courseLiveData and the play record in videoPlanRecordBean. The course observer stores the bean in data and calls initData. That method fills the text and image views, but it also does all the wiring: it observes AccountManager.vipStats, builds both lists, installs the scroll listener and subscribes to two bus events. Filling views is safe to repeat, whereas most of the wiring is not.

A repeated delivery is easy to reach. The model is obtained through ViewModelProvider with the activity as owner, so it survives a configuration change. The recreated activity observes courseLiveData and receives the retained course as soon as it becomes active. The same initView also calls getCourseSubDetail again, which probably posts a second value shortly afterwards. The new activity instance therefore runs initData twice.

Suppose the course arrives twice in one activity instance. Under the present lines, courseRv ends up with two TextItemDecoration objects, because addItemDecoration accumulates and never replaces. AccountManager.vipStats has two observers from this activity, and CourseMusicEvent and CourseFinishEvent each have two subscriptions. After a third delivery, each of those counts is three. Each extra decoration probably adds its own spacing or drawing, so the user would see the lesson list change its look after a reload.

The toolbar has a milder version of the same problem. The code calls toolbarTitle.setAlphaTextColor(0f, R.color.black) on every run of initData. If the user has already scrolled down, a second delivery makes the title transparent again while the page stays where it is, and the title only returns on the next scroll callback.

The play record has an ordering problem rather than a repetition problem. Its observer looks for a lesson whose id equals relevanceId as a string, and it does so only at the moment the record arrives. If data is still null then, the safe call yields null, the index falls back to -1 and lastVideo is not set. Nothing looks at the record again when the course arrives, so it is lost unless the model publishes another one.

As an example, take a record with finishFlag 0 and relevanceId 42, and a course whose lessons have the ids "41" and "42". If the course comes first, the index is 1 and lastVideo is set. If the record comes first, the present code computes -1, and lastVideo stays null even after the course has loaded. With the new code, the first check also gives -1, but the check runs again once data holds the course, finds index 1 and stores the record.

For the record, I put the matching into one method, updateLastVideo, and call it from both observers. It reads the current value of videoPlanRecordBean, so I do not need a separate field for a pending record that could drift away from the LiveData. The conditions stay the same: a null record, a finishFlag other than 0 or a record without a matching lesson leaves lastVideo unchanged. I deliberately do not clear lastVideo when a finished record arrives, because that would be a different decision about resuming.

For the repeated wiring, I split initData by lifetime. The method keeps its name and remains the thing that runs on every delivery, but it only fills views and hands the two lists to their adapters. The wiring moves into small private methods that run once per activity instance, before the first fill. The guard is detailAdapter being null, since that adapter is created during the setup and is never reset in this design. A recreated activity starts with a null adapter, so it still gets its own setup.

One alternative is to make each step repeatable on its own: remove the old decoration, remove the old observers, dispose the old subscriptions and then register everything again. That needs extra references for each of them, and anyone who adds a listener later has to remember the rule. Another alternative is to ignore every delivery after the first, but then a reload would leave outdated content on screen. Separating setup from filling avoids both problems.

I also consider running the whole setup from initView, which would need no guard. That would make the start button and the other actions live before any course exists, and they are written for a page that has loaded. I prefer to keep them inactive until the first delivery, as they are now. The same guard covers a first delivery that carries a null bean: the setup runs, and the next delivery only fills the views.

The bus subscriptions are the exception, and I move them to initView. CourseFinishEvent is about closing the screen and does not need a course, yet today it is ignored until the first delivery. StudyFragment opens this activity with the source name "click296", which is exactly the value the handler checks, so a finish event during a slow load should close the page. A CourseMusicEvent that comes before the course merely sets data, and the course observer overwrites it on arrival, so the outcome after loading is the same. This relies on addDisposable being usable during initView, which is probably so but should be checked in BaseActivity.

Reusing the adapters means that a second delivery has to refresh rows that are already on screen. Today each run attaches a new adapter, which forces a fresh bind by itself. I therefore call notifyDataSetChanged after setData on both adapters. If setData already notifies, the second call is only a redundant refresh. I assume that setData replaces the old list rather than appending to it, as its name says, and that is worth confirming in BaseAdapter. The visibility of courseRecommendLayout moves along with the fill, so the section can appear or disappear when a reload changes the list.

The order inside initData matters a little. The setup has to run before the fill, otherwise both adapters would still be null and the safe calls would silently skip the first setData. The vipStats observer may fire immediately when it is registered, which already happens today before the lesson adapter exists. In the course observer, data is assigned first, then the record is matched, then the views are filled. A click after loading therefore finds both data and lastVideo in their final state.

A test should deliver the course twice to one activity and check that courseRv has an itemDecorationCount of 1 and that the lists show the second course's entries. It should also scroll past the fade, deliver the course again and check that the title keeps its colour. For the record, both arrival orders should give the same lastVideo, while a finished record or one with an unknown relevanceId should leave it null. Finally, a CourseFinishEvent posted before the first course should finish a screen opened with "click296" and leave one with an empty source name open.

@@ -108,6 +108,10 @@
      */
     var data: CoursesDetailBean? = null
 
+    /**
+     * Null until the first course arrives. initData takes null as the sign that the one-time view
+     * setup still has to run, so this must not be reset afterwards.
+     */
     var detailAdapter: CourseMotionDetailAdapter? = null
 
     var recommendAdapter: CourseRecommendAdaper? = null
@@ -153,26 +157,68 @@
                     PreferencesUtil.autoPlayBackgroudMusicUrl = bean?.musicList?.getOrNull(0)?.resourceUrl
                 }
             }
-            // data must be set before initData, because initData reads every field from it.
+            // data must be set first, because updateLastVideo and initData both read it.
             data = bean
+            updateLastVideo()
             initData()
         })
         // Only starts the load; the bean comes back through courseLiveData above.
         courseMotionModel.getCourseSubDetail(courseId)
         courseMotionModel.videoPlanRecordBean.observe(this, Observer<VideoPlanRecordBean> {
-            // Keeps a record only if finishFlag is 0 and its relevanceId, compared as a string,
-            // equals a lesson id. If this arrives before the course, data is null, the index is -1
-            // and the record is dropped.
-            if (it != null && it.finishFlag == 0) {
-                val index = data?.mmCourseSubActGroupCourseList?.indexOfFirst { item ->
-                    item.id == it.relevanceId.toString()
-                } ?: -1
-                if (index >= 0) lastVideo = it
-            }
+            updateLastVideo()
         })
-    }
-
+        subscribeEvents()
+    }
+
+    /**
+     * Stores the latest play record in lastVideo if finishFlag is 0 and its relevanceId, compared
+     * as a string, equals a lesson id. It runs when the course arrives and when the record arrives,
+     * so either of them may come first.
+     */
+    private fun updateLastVideo() {
+        val record = courseMotionModel.videoPlanRecordBean.value ?: return
+        if (record.finishFlag != 0) return
+        val index = data?.mmCourseSubActGroupCourseList?.indexOfFirst { item ->
+            item.id == record.relevanceId.toString()
+        } ?: -1
+        if (index >= 0) lastVideo = record
+    }
+
+    /**
+     * Called once from initView, so each event has a single handler and is also received while the
+     * course is still loading.
+     */
+    private fun subscribeEvents() {
+        addDisposable(Bus.onMainThread(CourseMusicEvent::class.java).subscribe(
+            {
+                // Replaces the bean that later music, share and feedback actions read. The views
+                // already drawn are not refreshed here.
+                this.data = it.data
+            }, {
+            }
+        ))
+
+        addDisposable(Bus.onMainThread(CourseFinishEvent::class.java).subscribe(
+            {
+                // Closes this screen on a course finish event only when it was opened with that
+                // exact source name.
+                if (sourceName.equals("click296")) {
+                    finish()
+                }
+            }, {
+
+            }
+        ))
+    }
+
+    /**
+     * Fills the views from data. It runs every time the course arrives, so anything that must
+     * happen only once belongs in initCourseViews.
+     */
     fun initData() {
+        if (detailAdapter == null) {
+            initCourseViews()
+        }
         courseImage.load(data?.coverUrl)
         courseTitle.text = data?.title
         toolbarTitle.text = data?.title
@@ -185,6 +231,28 @@
         courseContent.text = data?.description
         courseFollow.setImageResource(if (data?.isFavority == 1) R.drawable.starp else R.drawable.icon_course_follor_black)
 
+        // The adapters are kept between loads, so rows already on screen have to be re-bound.
+        recommendAdapter?.setData(data?.mmSportTagRelationList)
+        recommendAdapter?.notifyDataSetChanged()
+        // The whole recommend section is hidden when the list is null or empty.
+        courseRecommendLayout.visibility = if (data?.mmSportTagRelationList.isNullOrEmpty()) View.GONE else View.VISIBLE
+        detailAdapter?.setData(data?.mmCourseSubActGroupCourseList)
+        detailAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * One-time setup of observers, lists and listeners, run when the first course arrives. The
+     * listeners read data at click time, so they need no renewal when a later course replaces it.
+     */
+    private fun initCourseViews() {
+        initStartButton()
+        initRecommendList()
+        initLessonList()
+        initToolbar()
+        initActions()
+    }
+
+    private fun initStartButton() {
         // Runs again on every VIP state change. Each branch sets the button text, click listener
         // and background, and returns the text colour applied after the when.
         AccountManager.vipStats.observe(this, Observer {
@@ -244,7 +312,9 @@
 
             courseStartTv.setTextColor(color)
         })
-
+    }
+
+    private fun initRecommendList() {
         courseRecommendRv.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         recommendAdapter = CourseRecommendAdaper()
         courseRecommendRv.adapter = recommendAdapter
@@ -274,13 +344,14 @@
             override fun onItemClick(position: Int) {
             }
         })
-        recommendAdapter?.setData(data?.mmSportTagRelationList)
-        // The whole recommend section is hidden when the list is null or empty.
-        courseRecommendLayout.visibility = if (data?.mmSportTagRelationList.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun initLessonList() {
         courseRv.layoutManager = LinearLayoutManager(this)
         // Nested scrolling is turned off so the lesson list moves with courseScrollView instead of
         // scrolling on its own.
         courseRv.isNestedScrollingEnabled = false
+        // Decorations accumulate, so this must not run again when the course is reloaded.
         courseRv.addItemDecoration(TextItemDecoration())
         detailAdapter = CourseMotionDetailAdapter()
         courseRv.adapter = detailAdapter
@@ -302,8 +373,9 @@
             override fun onItemClick(position: Int) {
             }
         })
-        detailAdapter?.setData(data?.mmCourseSubActGroupCourseList)
-
+    }
+
+    private fun initToolbar() {
         // The toolbar title starts fully transparent and fades in as the page scrolls.
         toolbarTitle.setAlphaTextColor(0f, R.color.black)
         courseScrollView.setOnScrollChangeListener { v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
@@ -316,6 +388,9 @@
             titleBack.setViewColorAlpha(Color.WHITE, Color.BLACK, value / 255f)
             titleMore.setViewColorAlpha(Color.WHITE, Color.BLACK, value / 255f)
         }
+    }
+
+    private fun initActions() {
         courseIntroduce.setOnClickListener {
             // Nothing happens before the course has loaded. Otherwise the fragment is added over
             // courseDetail and remembered for back handling.
@@ -356,27 +431,6 @@
         }
         titleBack.setOnClickListener { finish() }
         titleMore.setOnClickListener { showMoreDialog() }
-
-        addDisposable(Bus.onMainThread(CourseMusicEvent::class.java).subscribe(
-            {
-                // Replaces the bean that later music, share and feedback actions read. The views
-                // already drawn are not refreshed here.
-                this.data = it.data
-            }, {
-            }
-        ))
-
-        addDisposable(Bus.onMainThread(CourseFinishEvent::class.java).subscribe(
-            {
-                // Closes this screen on a course finish event only when it was opened with that
-                // exact source name.
-                if (sourceName.equals("click296")) {
-                    finish()
-                }
-            }, {
-
-            }
-        ))
     }
 
     //更多
